When a content row goes wrong, nothing in the model says so. A row without a path makes `filename()` throw a bare NullPointerException, with no hint of which row or note it belongs to. `getActualPath()` quietly produces a location ending in "null", or one with a doubled prefix when the stored path is already absolute. Models that cross a Parcel without a `Content_Id` all compare equal to each other, and that also goes unnoticed.

I want the model to report these conditions in the log, naming the row's ids and fields. Its results, exceptions and parcel format must stay exactly as they are.

The model carries five fields: `Content_Id`, `Note_Id`, `path`, `type` and `datetime`. Several of its behaviours depend on those fields being filled in a particular way, and none of them says anything when they are not. `filename()` passes `path` straight to `new File(path)`, so a null path throws NullPointerException. The stack trace names the method but not the row. `getActualPath()` concatenates a fixed images directory with `this.path`, so a null path gives a string ending in "images/null". An absolute path such as "/storage/x.jpg" gives one ending in "images//storage/x.jpg". Both look like ordinary strings to whoever loads them.

Equality is the other quiet trap. `equals` compares only `Content_Id` through `Objects.equals`, so two models whose ids are both null are equal. The two-argument constructor leaves ids null by design, and the Parcel constructor restores whatever was written, including a null. A list or set holding several such models after a round trip through an intent will treat them as duplicates. Nothing records that this happened.

So the need is diagnostics that carry context. Every warning should name the row it is about. I want one private helper, `describe()`, that renders all five fields on one line. Every message uses it.

I keep it separate from `toString()` on purpose. Overriding `toString` would change what any existing code prints or concatenates for this object. The task is to add logging, not to change the object's text. A private helper has no callers outside the class and cannot shift anyone's output.

I use `android.util.Log` with a `TAG` of "DairyContentModel". That tag is 17 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because some of the new logging sits on hot paths. `createFromParcel` runs for every element when a document rebuilds its list with `createTypedArrayList(DairyContentModel.CREATOR)`. `equals` runs inside every list lookup. Per-call messages in those places are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone enables the tag. Warnings for suspect data are unconditional, because they only fire on the odd cases.

In the Parcel constructor, the fields are still read in the same order: string, string, string, int, long. Only after all five reads does the new code run. It logs the restored values at debug level and warns when `path` came back null, because `filename()` will fail on such a model later. In `writeToParcel`, the checks run before the first `dest.writeString`, and the write sequence itself stays as it is. There I warn when `Content_Id` is null, because that is exactly the case where the restored copy will equal every other id-less model. The Javadoc on the Parcel constructor already explains the ordering contract. I add a sentence saying logging happens only after the reads, so nobody slips a read in among the log lines.

`filename()` keeps its behaviour: a null path still reaches `new File(path)` and still throws NullPointerException. Just before that, it warns with the row's details. Callers that rely on the exception, or tests that expect it, see no difference. The Javadoc currently says a null path makes the constructor throw; I extend it to say a warning with the row's ids is logged first.

`setPath` is where the database layer hands in stored paths. The generated DAO calls it after `setContent_Id` and `setNote_Id`, so `describe()` at that point already shows the ids of the row being loaded. I warn when the incoming path is null. I also warn when it already looks like a full location: starting with "/", "file:" or "content:". Elsewhere the path is joined under a media directory with `new File(dir, path)`, and `getActualPath()` treats it as a name relative to the images folder. An absolute value there is almost certainly a bug upstream. The setter still assigns whatever it is given.

The constructors that take `path` directly bypass `setPath`, so they get no check at creation time. I leave them alone rather than sprinkle the same test into three constructors. `getActualPath()` repeats the null and absolute-path checks at the point where the bad value does its damage, so paths from constructors are covered there. The check itself lives in a small private static `looksAbsolute(String)`, so the setter and `getActualPath()` agree on what "absolute" means.

In `equals`, once the class check has passed and `that` is cast, I add a debug-level message when both ids are null, naming both models. The return value is still `Objects.equals(Content_Id, that.Content_Id)`, and `hashCode` is untouched, so the equals/hashCode contract holds. The comment inside `equals` gains a line noting that the null-id case is logged at debug level.

Two examples. A model with path "a/b/pic.jpg" returns "pic.jpg" from `filename()` today and afterwards, with no log line. Its `getActualPath()` ends in "images/a/b/pic.jpg" in both cases; "a/b/pic.jpg" does not start with "/", "file:" or "content:", so nothing is logged. A model built with `new DairyContentModel("/storage/x.jpg", 5L)` today returns a `getActualPath()` ending in "images//storage/x.jpg", silently. Afterwards it returns the identical string. It also logs a warning like "getActualPath() prefixes a path that is already absolute: Content_Id=null, Note_Id=null, path=/storage/x.jpg, type=0, datetime=5". With a null path, `filename()` today throws NullPointerException. Afterwards it logs "filename() called without a path: ..." with the ids and then throws the same exception.

One edge case is plain JVM unit tests. There, `android.util.Log` methods throw "not mocked" unless the build sets `returnDefaultValues`. Any existing pure-JVM test that parcels this model, calls `filename()`, or compares instances could start failing because of the logging, not because of the model. Such tests should run under Robolectric, or instrumented, or with default return values enabled. That probably needs checking in the test setup. `Log.isLoggable` has the same restriction.

A test should pin down that behaviour is unchanged. Round-tripping a fully populated model through a Parcel yields equal fields in all five slots. `filename()` on a null path still throws NullPointerException. `getActualPath()` returns byte-identical strings for relative, absolute and null paths. Two null-id models still compare equal with equal hash codes. Under Robolectric, the shadow log can also confirm that a warning tagged "DairyContentModel" appears for a null path in `filename()`, an absolute path in `setPath`, and a null `Content_Id` in `writeToParcel`. It can also confirm that no warning appears for "a/b/pic.jpg".

Nothing outside the class needs to change. The tag, helpers and log statements are all private or local. No public signature, stored column or parcel layout moves, and the DAO, the binding that calls `filename()`, and the document model that rebuilds lists from `CREATOR` all keep working as they do.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class DairyContentModel extends BaseObservable implements Parcelable {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DairyContentModel";
+
     private String Content_Id;
     private String Note_Id;
     private String path; //file path
@@ -41,6 +45,14 @@
         path = in.readString();
         type = in.readInt();
         datetime = in.readLong();
+        // Diagnostics only run after every field has been read, so the read order above stays
+        // the mirror of writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
+        if (path == null) {
+            Log.w(TAG, "Read from parcel without a path; filename() will fail: " + describe());
+        }
     }
 
     public DairyContentModel(String Content_Id, String Note_Id, String path, int type, long datetime) {
@@ -53,6 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe());
+        }
+        if (Content_Id == null) {
+            // equals compares Content_Id only, so the restored copy will equal every other
+            // model that also has no id.
+            Log.w(TAG, "Writing to parcel without Content_Id; the copy will equal every other"
+                    + " model without an id: " + describe());
+        }
         dest.writeString(Content_Id);
         dest.writeString(Note_Id);
         dest.writeString(path);
@@ -93,14 +114,28 @@
     }
 
     /**
-     * Keeps only the last path segment, so "a/b/pic.jpg" gives "pic.jpg". A null path makes the
-     * File constructor throw NullPointerException.
+     * Keeps only the last path segment, so "a/b/pic.jpg" gives "pic.jpg". A null path is first
+     * logged as a warning with the row's ids and then still makes the File constructor throw
+     * NullPointerException.
      */
     public String filename() {
+        if (path == null) {
+            Log.w(TAG, "filename() called without a path: " + describe());
+        }
         return new File(path).getName();
     }
 
+    /**
+     * Stores the path as given. A null path, or one that already looks absolute although it is
+     * later joined under the images folder, is reported as a warning.
+     */
     public void setPath(String path) {
+        if (path == null) {
+            Log.w(TAG, "setPath(null) for " + describe());
+        } else if (looksAbsolute(path)) {
+            Log.w(TAG, "setPath(\"" + path + "\") is not relative to the images folder for "
+                    + describe());
+        }
         this.path = path;
     }
 
@@ -137,11 +172,15 @@
     @Override
     public boolean equals(Object o) {
         // Only Content_Id is compared, so copies with different path or type are equal when their
-        // ids match. Two objects whose ids are both null are also equal. hashCode hashes the same
-        // field to stay consistent.
+        // ids match. Two objects whose ids are both null are also equal; that case is logged at
+        // debug level. hashCode hashes the same field to stay consistent.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DairyContentModel that = (DairyContentModel) o;
+        if (Content_Id == null && that.Content_Id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Two models without Content_Id compare equal: " + describe()
+                    + " vs " + that.describe());
+        }
         return Objects.equals(Content_Id, that.Content_Id);
     }
 
@@ -155,6 +194,29 @@
      * name relative to that folder.
      */
     public String getActualPath(){
+        if (path == null) {
+            Log.w(TAG, "getActualPath() called without a path; result ends in \"null\": "
+                    + describe());
+        } else if (looksAbsolute(path)) {
+            Log.w(TAG, "getActualPath() prefixes a path that is already absolute: " + describe());
+        }
         return "file:////data/user/0/com.albevio.journalbook/databases/images/" +this.path;
     }
+
+    /**
+     * Whether a stored path is already a full location rather than a name relative to the
+     * images folder.
+     */
+    private static boolean looksAbsolute(String path) {
+        return path.startsWith("/") || path.startsWith("file:") || path.startsWith("content:");
+    }
+
+    /**
+     * One-line summary of every field for log messages. Kept apart from toString so the
+     * object's default text stays unchanged.
+     */
+    private String describe() {
+        return "Content_Id=" + Content_Id + ", Note_Id=" + Note_Id + ", path=" + path
+                + ", type=" + type + ", datetime=" + datetime;
+    }
 }
